The navigation tests check which screen an intent opens by spelling out the same comparison of class name and component class name eight times. In the link type test this buries the link type and its params at the far end of long lines. When a navigation opens nothing, those checks also die with a bare NullPointerException that does not say which screen was expected. Each check should read as "this screen was opened", and a navigation that opens nothing should fail as an assertion naming the missing screen. Every screen and extra checked today must stay checked.

Eight assertions in this class ask one question: did the started intent go to a given screen? Each answers it by comparing the screen's getName() with the intent's getComponent().getClassName(). Five of them sit together in the link type test, and the login, banner and RN to RN tests have one each. The rule is the same everywhere; only the expected class and the source of the intent differ.

The repetition hurts most in the link type test. There the intent comes straight from navigate, so the getComponent().getClassName() chain hangs off the end of a call that already carries a link type and a map of params. The interesting part of each line, which link type with which params leads to which screen, is squeezed between two pieces of boilerplate. The web view line is the worst, because it also holds a url and a title.

There is a weakness behind the noise as well. getNextStartedActivity returns null when nothing has been started, and navigate returns that value as it is. All eight assertions dereference it immediately. If a link type stops opening its screen, the test does fail, but with a NullPointerException raised while the arguments of assertEquals are being built. JUnit reports that as an error in the test rather than a failed expectation, and the expected screen appears nowhere in it.

I want one private static helper, assertOpens, that takes the expected activity class and the intent. It first asserts that the intent is not null, with a message that includes the screen's simple name, and then makes the same comparison of full class names as now. Full names stay in the comparison because simple names could match across packages; the simple name is only for the message, where it reads better. The parameter is Class<? extends Activity>, so handing it something that is not a screen does not compile.

I considered letting navigate take the expected class and do the check itself. That would suit the five link type calls, but not the other three tests, which call the module directly and read the started activity on their own. It would also mix driving the bridge with judging the outcome, and a caller that expects no screen would need a second way in. A check that only receives an intent fits all eight places and leaves navigate as it is.

Take the comic detail link with comic_id 612. Today the full name of ComicDetailActivity is compared with the component's class name, and the test passes when they are equal. With the helper the null check passes and the same two strings are compared, so the result is the same. Now suppose the setting link started nothing. Today getComponent() is called on null and a NullPointerException comes out. With the helper the test fails with an AssertionError whose message begins "no screen opened, expected SettingActivity". If the wrong screen opened, assertEquals still reports both class names as it does now.

The banner and RN to RN tests go on to read extras, COMIC_ID in one and COMPONENT_NAME and the params map in the other, so they keep their local intent and only the screen check changes form. The login test uses its intent for nothing else, so the local can go and the started activity can be passed directly. It must still be read after the two seconds of looper time and before the check that results is empty, and that order holds. An intent without an explicit component would still end in a NullPointerException inside the helper; these tests all expect a named activity, so I leave that case alone.

No import is needed, since assertNotNull and assertEquals are already used in this class and the message form of assertNotNull is an overload of the same name. The existing tests are the right guard for this: all eight screen checks must remain, with the same expected classes, link types and params. A separate test for the helper would be more machinery than two assertions deserve, though breaking one link type by hand is a quick way to see the new message.

@@ -124,16 +124,16 @@
         AutoReactActivity page = rnPage();
         // The comic detail type needs comic_id, the author type needs user_id and the web view
         // type needs url and title.
-        assertEquals(ComicDetailActivity.class.getName(),
-                navigate(page, "reactNativeLinkTypeComicDetail", map("comic_id", "612")).getComponent().getClassName());
-        assertEquals(UserHomeActivity.class.getName(),
-                navigate(page, "reactNativeLinkTypeAuthorDetails", map("user_id", "88")).getComponent().getClassName());
-        assertEquals(WebViewActivity.class.getName(),
-                navigate(page, "reactNativeLinkTypeWebView", map("url", "http://comic.example/a", "title", "活动")).getComponent().getClassName());
-        assertEquals(MyFocusActivity.class.getName(),
-                navigate(page, "reactNativeLinkTypeMyFocus", map()).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(),
-                navigate(page, "reactNativeLinkTypeSetting", map()).getComponent().getClassName());
+        assertOpens(ComicDetailActivity.class,
+                navigate(page, "reactNativeLinkTypeComicDetail", map("comic_id", "612")));
+        assertOpens(UserHomeActivity.class,
+                navigate(page, "reactNativeLinkTypeAuthorDetails", map("user_id", "88")));
+        assertOpens(WebViewActivity.class,
+                navigate(page, "reactNativeLinkTypeWebView", map("url", "http://comic.example/a", "title", "活动")));
+        assertOpens(MyFocusActivity.class,
+                navigate(page, "reactNativeLinkTypeMyFocus", map()));
+        assertOpens(SettingActivity.class,
+                navigate(page, "reactNativeLinkTypeSetting", map()));
     }
 
     @Test
@@ -162,8 +162,7 @@
         // Two seconds of main looper time lets any delayed work run before the started activity is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(page).getNextStartedActivity());
         // Neither callback has fired; the answer is left for after login.
         assertTrue(results.isEmpty());
     }
@@ -179,7 +178,7 @@
         data.putInt("index", 6);
         module().onBannerClick(data);
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ComicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ComicDetailActivity.class, next);
         assertEquals("501", next.getStringExtra("COMIC_ID"));
     }
 
@@ -190,7 +189,7 @@
         // extra EXTRA_INFO_MAP.
         module().jumpToNativeRnViewActivity("TopicList", "话题", map("topic_id", "9"));
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(AutoReactActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(AutoReactActivity.class, next);
         assertEquals("TopicList", next.getStringExtra("COMPONENT_NAME"));
         assertEquals("9", ((HashMap) next.getSerializableExtra("EXTRA_INFO_MAP")).get("topic_id"));
     }
@@ -374,6 +373,16 @@
     }
 
     /**
+     * Checks that the started intent goes to the given screen. A null intent means nothing was
+     * started, and fails with the name of the screen that was expected.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), started);
+        // Full names are compared, so a class of the same simple name elsewhere does not pass.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Takes keys and values in pairs as strings. An odd count throws
      * ArrayIndexOutOfBoundsException, and no arguments give an empty map.
      */
